When several downloads run at once, the notification that keeps the service in the foreground can belong to a download that has already ended. Its completed or failed notice then cannot be swiped away while the others run, and it disappears by itself when the last one finishes, so the user may never learn how that download went. Cancelling all downloads has a similar flaw: the service stays in the foreground and its notification lingers. The pinned notification should always belong to a download still in progress, ended downloads should leave an ordinary notice, and cancelling everything should leave nothing pinned.

The service uses the download id as the notification id, and every start request calls startForeground with that id and a fresh progress notification. The foreground state therefore always sits on the download that was started last. Nothing records which one that is, and nothing moves the state again until another download starts, the pool shuts down or a start command arrives without a download id.

That is fine for a single download. It goes wrong when the newest download ends before an older one. The completion branch only acts on the foreground state when hasActiveDownloads() is false, and handleDownloadFailure has the same condition. With another download still active, both go straight on to the completed or failed notification, while the service still holds the id of the download that has just ended.

Android treats the notification held by a foreground service specially. The user generally cannot dismiss it, and a notification posted again under the same id inherits that status. When the service calls stopForeground(true), whatever sits under that id is removed. The notifier probably posts its completed and failed notices under the download id too, since the comment on the start path says the id doubles as the notification id. If so, the notice gets both effects: it is stuck first and lost later.

Take downloads 7 and 8, started in that order. After the second start the service holds 8. Say 8 completes first. Today its future goes, 7 is still in the map, the shutdown block is skipped and the completed notice for 8 appears under an id the service still holds. Then 7 completes, the map is empty, and shutdownService calls stopForeground(true). That takes away the notice for 8, and the user is left with the one for 7 alone.

With the new behaviour, the end of 8 finds that the holder, 8, is no longer in downloadFutures. The service calls startForeground with 7 and its progress notification, which releases 8, and then the completed notice for 8 goes up as an ordinary one. When 7 completes later, stopForeground(true) removes only what is held under 7, and the notice for 7 follows. Both results stay until the user clears them.

To do this the service has to remember the holder, so I add foregroundDownloadId and set it in the one method that calls startForeground, holdInForeground. The start path and the handover both go through it, so the field is updated whenever startForeground is called. It starts at -1, which no real download uses because the service already treats that id as missing.

The decision goes into one method, settleForegroundState, called from both the completion branch and the failure handler. It keeps the existing shutdown behaviour for the last download and adds the handover as the other case. I prefer this to a second condition written twice, because the two blocks are identical today and would have to stay so.

The order matters. Moving the foreground state to another id makes the platform cancel the notification held before, so the handover has to come before the completed or failed notice, or it would erase the very thing it is meant to protect. Both callers already settle the shutdown first and show the notice afterwards, so the handover fits in the same position.

I considered one fixed summary notification for the whole service, which would avoid handovers altogether. It would need its own text, icon and id, and probably a channel, and it would put an extra row beside the per-download ones. Dropping the foreground state when the holder ends is simpler still, but the remaining downloads would lose the protection it gives them. Handing over to an existing progress notification adds nothing new to the shade.

For the choice of the next holder I take the first id in downloadFutures whose item is found in the database. Any active download will do, as the user only needs the pinned row to be about something in progress. The chosen one may be finished already with its report still on the way. I do not filter for that, because its own report triggers another handover, and skipping it could leave nobody to take over. If no remaining item can be found, the state stays where it is, and the check runs again when the next download ends.

The check asks whether the current holder is still in downloadFutures, not whether the id that just ended equals the holder. For the ordinary case the two agree: if 7 ends while 8 holds, 8 is still in the map and nothing moves. The wider form also recovers when an earlier handover found no item to use.

Cancelling everything needs its own step. cancelAllDownloads is static and shuts the pool down, but nothing in that block tells the service to leave the foreground, and Android does not let an app cancel a notification while a foreground service holds it. If 7 and 8 are cancelled today, the row for 8 stays. A later call to shutdownService does not help either, since it only reaches stopForeground when the pool is still open. I therefore keep a reference to the live service, set in onCreate and cleared in onDestroy, and have the cancel path call releaseForeground on it. A static reference to a service is not something I like, but it lives exactly as long as the service does. Both it and the holder field are volatile, because cancelling may be requested from a background thread.

The visible differences for callers are small. DownloadManager still calls cancelAllDownloads(context) with the same signature, and the service now leaves the foreground as part of that call. The handed-over progress notification is built from the stored item, so it may briefly show an older percentage until the running task reports again; that probably happens quickly, though how often tasks report still has to be checked.

A test should start 7 and 8, report 8 as complete and assert that the foreground id is 7 and that a completed notice for 8 exists, then finish 7 and assert that the notice for 8 is still there. The same sequence should run with a failure report. A second case ends 7 first and checks that 8 keeps the foreground state. A third cancels both and checks that the service no longer holds a foreground notification, and that a later start takes the foreground again under its own id.

@@ -2,9 +2,11 @@
  * Runs each download as a DownloadTask on a static pool of three threads and keeps each task's
  * Future in a static map keyed by download id. onStartCommand handles "download_failed" and
  * "download_complete" by updating the stored DownloadItem, removing the id's future and showing a
- * notification. When no futures remain, it shuts the pool down and stops the service. Any other
- * action with a valid id starts a new task under a foreground progress notification. The static
- * cancelAllDownloads cancels every future, resets each item, shuts the pool down, clears
+ * notification. When no futures remain, it shuts the pool down and stops the service. When others
+ * are still active, the foreground state is handed over to one of them, so that the notification
+ * of the ended download can be dismissed. Any other action with a valid id starts a new task under
+ * a foreground progress notification. The static cancelAllDownloads cancels every future, resets
+ * each item, shuts the pool down, takes the service out of the foreground, clears
  * notifications and resets DownloadManager. Items get status -1 with progress 0 after a failure or
  * cancel, and status 3 with progress 100 after completion.
  */
@@ -43,6 +45,26 @@
      * Static and replaced by a fresh pool in onStartCommand once it has been shut down.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Value of foregroundDownloadId while no download holds the foreground state. It matches the
+     * id that onStartCommand treats as missing.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * The live service, or null when there is none. The static cancelAllDownloads needs it,
+     * because only the service itself can give up its foreground state. Set in onCreate and
+     * cleared in onDestroy.
+     */
+    private static volatile DownloadService runningService;
+
+    /**
+     * Id of the download whose notification the service holds in the foreground. The system keeps
+     * that notification from being dismissed and takes it away when the foreground state ends or
+     * moves, so it should belong to a download that is still active.
+     */
+    private volatile int foregroundDownloadId = NO_DOWNLOAD;
 
     public static void cancelAllDownloads(Context context) {
         DebugLog.logLong(TAG, "cancelAllDownloads--->1");
@@ -74,6 +96,12 @@
                 // accept tasks.
                 executor.shutdown();
             }
+            // A notification held in the foreground cannot be cleared like the others, so the
+            // service lets go of it first.
+            DownloadService service = runningService;
+            if (service != null) {
+                service.releaseForeground();
+            }
             DebugLog.logLong(TAG, "Removing notifications");
         }
         DebugLog.logLong(TAG, "cancelAllDownloads--->4");
@@ -100,12 +128,17 @@
         DebugLog.logLong(TAG, "Service onCreate()");
         // A new map on each creation drops any entries left from an earlier instance.
         downloadFutures = new ConcurrentHashMap<Integer, Future>();
+        runningService = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLog.logLong(TAG, "onDestroy()");
+        // Only this instance's own reference is dropped.
+        if (runningService == this) {
+            runningService = null;
+        }
 
     }
 
@@ -141,13 +174,9 @@
                                 DebugLog.logLong(TAG, "Download completed " + (downloadItem != null ? downloadItem.getTitle() : null) + " " + downloadId);
                                 downloadFutures.remove(downloadId);
                             }
-                            // When the last tracked download ends, the pool shuts down and the
-                            // service stops itself.
-                            if (!hasActiveDownloads()) {
-                                DebugLog.logLong(TAG, "Download Manager shutting down...");
-                                shutdownService();
-                                stopSelf();
-                            }
+                            // Done before the completed notification is shown, so that the new
+                            // notification is not held in the foreground.
+                            settleForegroundState();
                             if (downloadItem != null)
                                 DownloadNotifier.showCompletedNotification(this, downloadItem);
                             return super.onStartCommand(intent, flags, startId);
@@ -158,10 +187,9 @@
                     executor = Executors.newFixedThreadPool(3);
                 }
                 DebugLog.logLong(TAG, "Download has started from service!");
-                // The download id doubles as the notification id, so each new start request moves
-                // the foreground state onto its own progress notification.
-                startForeground(downloadId, DownloadNotifier.showProgressNotification(this,
-                        downloadItem, DownloadNotifier.buildShowPendingIntent(this, downloadItem)));
+                // Each new start request moves the foreground state onto its own progress
+                // notification.
+                holdInForeground(downloadId, downloadItem);
                 DownloadTask downloadTask = new DownloadTask(downloadId, this);
                 Future future = executor.submit(downloadTask);
                 downloadFutures.put(downloadId, future);
@@ -204,22 +232,71 @@
             DebugLog.logLong(TAG, "Download failed " + (downloadItem != null ? downloadItem.getTitle() : null) + " " + downloadId);
             downloadFutures.remove(downloadId);
         }
+        // Done before the failed notification is shown, so that the new notification is not held
+        // in the foreground.
+        settleForegroundState();
+        if (downloadItem != null)
+            DownloadNotifier.showFailedNotification(this, downloadItem,
+                    AppResources.getResources().getString(R.string.res_failedToDownload));
+    }
+
+    /**
+     * Brings the foreground state in line with the downloads that are left after one has ended.
+     * With none left, the pool shuts down and the service stops itself. Otherwise, if the
+     * foreground notification belongs to an ended download, an active one takes its place.
+     * Callers show the completed or failed notification afterwards, because the handover removes
+     * the notification that was held before.
+     */
+    private void settleForegroundState() {
         if (!hasActiveDownloads()) {
             DebugLog.logLong(TAG, "Download Manager shutting down...");
             shutdownService();
             stopSelf();
-        }
-        if (downloadItem != null)
-            DownloadNotifier.showFailedNotification(this, downloadItem,
-                    AppResources.getResources().getString(R.string.res_failedToDownload));
+        } else if (!downloadFutures.containsKey(foregroundDownloadId)) {
+            handOverForeground();
+        }
+    }
+
+    /**
+     * Gives the foreground state to the first active download that still has a stored item. If
+     * there is none, the state stays where it is and is checked again when the next download ends.
+     */
+    private void handOverForeground() {
+        for (int activeId : downloadFutures.keySet()) {
+            DownloadItem activeItem = AppDatabaseHolder.getInstance().
+                    getDatabase().downloadDao().findById(activeId);
+            if (activeItem != null) {
+                DebugLog.logLong(TAG, "Foreground handed over to " + activeId);
+                holdInForeground(activeId, activeItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress notification of the given download as the foreground one. The download id
+     * doubles as the notification id.
+     */
+    private void holdInForeground(int downloadId, DownloadItem downloadItem) {
+        startForeground(downloadId, DownloadNotifier.showProgressNotification(this,
+                downloadItem, DownloadNotifier.buildShowPendingIntent(this, downloadItem)));
+        foregroundDownloadId = downloadId;
+    }
+
+    /**
+     * Leaves the foreground and removes the notification that was held there.
+     */
+    private void releaseForeground() {
+        stopForeground(true);
+        foregroundDownloadId = NO_DOWNLOAD;
     }
 
     public void shutdownService() {
-        // The isShutdown check makes repeated calls harmless: stopForeground only runs when the
-        // pool was still open.
+        // The isShutdown check makes repeated calls harmless: the foreground state is only
+        // released here when the pool was still open.
         if (!executor.isShutdown()) {
             executor.shutdown();
-            stopForeground(true);
+            releaseForeground();
             DebugLog.logLong(TAG, "Finished");
         }
     }
